The web player and browser extension dialogs opened from the promo menu should show the offer that is running now. Today a tap that comes before the coupon lookup finishes opens the dialog with whatever coupon was held before, a withdrawn offer keeps being shown, and a failed lookup is never repeated while the menu stays built. Make a tap wait briefly, with visible feedback, for a fresh answer, and never leave the user stuck if none comes. Drop offers that no longer exist, keep the last one on errors, and let another choice or a closed menu abandon the wait.

The web player row and the extension row both pass Constants.webPlayerCoupon to their dialogs at the moment of the tap. That field is filled by a Parse query which starts while the web player row is being built and answers some time later. Nothing connects the two: the click handler has no idea whether the query is still running, has failed or has finished, so the offer on screen depends on how quickly the user taps.

There are three separate ways to end up with the wrong offer. The first is the early tap, which gets the value from before this build. The second is in the callback, which assigns only when the list is non-null and non-empty, so a successful answer saying that no coupon matches is treated like no answer at all. The third is age: the query belongs to building the row, so a menu that stays built for a long time goes on using its first answer, and a failed first query is not tried again by a tap.

Take a tap 300 ms after the row is built, with a lookup that answers after 800 ms and finds coupon B while the shared field still holds A. Under the present lines the dialog opens at 300 ms with A, and B is stored at 800 ms, too late for the dialog already open. Under the new lines the tap is remembered, the row dims, and at 800 ms the callback stores B and opens the dialog with B. If the answer takes 4 seconds instead, the dialog opens about 1500 ms after the tap with A, and B is kept for the next tap.

The second example is a withdrawn offer. The field holds A and a new lookup succeeds with an empty list. The present condition `list != null && !list.isEmpty()` is false, so A stays and both dialogs keep advertising it. With the new callback the error is null and the list is non-null, so the field becomes null and the dialogs no longer receive A. When the lookup reports an error, A stays, because a network failure says nothing about whether the offer still runs.

Clearing the field is the one result that code outside this section could notice. I expect the dialogs to cope with a null coupon already, since a tap before the very first answer probably passes exactly that, but AlertHelper and any other reader of the field still have to be checked for it. Leaving the field alone on an empty answer would avoid the question, but it would also keep the most misleading of the three cases.

I considered disabling the two rows until the query answers. That is simpler, but it ties the whole promotion to the network: offline, the rows would be dead, whereas today they at least open their dialogs. Opening the dialog at once and updating it later would need support inside the dialogs, which is a larger change in another class. Waiting for a bounded time in this section keeps the dialog calls as they are and guarantees that a tap leads somewhere.

The query setup itself does not need to change. The active flag, the show_on_website exclusion, the start_date ordering and the title filter remain the definition of the right coupon. I only move them out of the row builder into loadWebPlayerCoupon, so that a tap can start the same lookup the build starts. A couponLoading flag keeps a tap from launching a second query beside one already under way, and it is reset both in the callback and in the catch around the query, otherwise an exception while starting it would block every later attempt.

A successful answer is stamped with SystemClock.elapsedRealtime and counts as current for ten minutes. I use the elapsed clock because the user can change the wall clock, which would make an old answer look fresh or a fresh one look old. A tap 12 minutes after the last answer compares 720000 ms with the 600000 ms limit, finds the answer too old and asks again; a tap after 3 minutes opens straight away. A failure sets no stamp, so where no earlier answer is still current the next tap retries. Refreshing on tap seems better than polling, because nobody needs the coupon until a dialog is about to open.

Waiting needs a small amount of state: the dialog to open, the row that was tapped and that row's alpha. Both dialogs go through openWithCurrentCoupon, which takes the dialog call as a small private interface whose method may throw, so the call sits inside the same kind of try block as before. The coupon is read inside that call rather than captured at the tap, which is what makes the new answer reach the dialog at all. As today, the menu closes only when the dialog call does not throw.

The user has to see that the tap registered. I have no suitable text to show and do not want to invent a string resource for a second and a half, so the row is dimmed to half its alpha and gets its own value back when the wait ends. Saving the old value rather than writing 1 avoids assuming anything about the row layout.

Second taps need care. Tapping the same row again while it waits is ignored, otherwise an impatient user would restart the timer each time and postpone the dialog indefinitely. Tapping the other coupon row replaces the waiting dialog, since the last choice is the one that counts. The guide, more and newsletter handlers abandon the wait before doing their own work, so that a promo dialog does not turn up on top of the one the user actually picked.

The menu may also disappear during the wait without any row being tapped. Before opening the dialog I check that the tapped row is still shown, which is false once it or an ancestor is hidden or it has been detached from its window. If the menu is hidden in some other way, such as being slid off screen, the row would still count as shown, so how closing works in the base class is worth checking. A rebuild in the middle of a wait is covered by the same test once the old row has left the screen.

I rely on Parse delivering find callbacks on the main thread, as its Android library does, so the callback, the click handlers and the timeout all run there and the new fields need no locking. Whichever of callback and timeout comes first takes the waiting dialog and clears it, and the other then finds nothing to open. That gives at most one dialog per tap. The section is still created with a plain no-argument constructor by the modular menu view, and that keeps working because all the new state has initial values.

Tests should pin down the order of events more than the layout: a tap before the answer opens nothing until the callback runs, then opens once with the new coupon; a missing answer opens once after the limit, and a late callback opens nothing more. Beyond that, an empty successful list must clear the shared coupon while an error leaves it, a tap after a failed first lookup must start another, and a guide tap during the wait must leave only the guide dialog. An answer just under and exactly at ten minutes old covers the age boundary, where exactly ten minutes already counts as too old.

@@ -2,14 +2,17 @@
  * Builds the promotional section of the menu as clickable rows for the web player, the browser
  * extension, the guide and newsletter signup, each opening a dialog from AlertHelper and then
  * closing the menu. Building the web player row also starts a background Parse query whose first
- * match goes into the static Constants.webPlayerCoupon. The web player and extension dialogs both
- * read that shared coupon at click time. updateState recolors the web player and extension titles
+ * match goes into the static Constants.webPlayerCoupon; a successful query without a match clears
+ * it. The web player and extension dialogs both read that shared coupon when they open, and a tap
+ * without a current answer waits a short time for one, asking again if no query is running.
+ * updateState recolors the web player and extension titles
  * from the subscription flag and hides the newsletter row once NewsletterGate reports the user
  * subscribed; both refreshers tolerate being called before the rows exist.
  */
 package view.custom.menu.sections;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
  * - Chrome extension information
  * - Guide button
  * - Newsletter signup prompt
+ * 
+ * The web player and Chrome extension dialogs show the current coupon. A tap on either row is held
+ * back briefly while that coupon is being looked up.
  */
 
 public class PromoMenuSection extends BaseMenuSection {
@@ -54,6 +60,31 @@
     private TextView chromeExtensionText;
     private TextView guideText;
 
+    // Longest time a tapped row waits for the coupon before its dialog opens anyway.
+    private static final long COUPON_WAIT_MS = 1500L;
+    // Age from which a coupon answer is looked up again on the next tap.
+    private static final long COUPON_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Share of its normal alpha a row keeps while it waits.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Opens one of the dialogs that show the shared coupon
+     */
+    private interface PromoDialog {
+        void show() throws Exception;
+    }
+
+    // The coupon state below is only touched on the main thread, by clicks, the query callback and
+    // the wait timeout.
+    private boolean couponLoading;
+    // Elapsed realtime of the last successful answer, or -1 before the first one.
+    private long couponLoadedAt = -1;
+    // Dialog waiting for the coupon and the row it was opened from; both null when none waits.
+    private PromoDialog pendingPromo;
+    private View pendingPromoRow;
+    private float pendingPromoAlpha = 1f;
+    private final Runnable couponWaitTimeout = this::showPendingPromo;
+
     
     @Override
     public MenuSectionType getSectionType() {
@@ -81,49 +112,120 @@
         webPlayerText.setText(getStringByVersion(R.string.promo_432_web));
         webPlayerDescription.setText(getStringByVersion(R.string.promo_432_web_tip));
         
-        // Passes whatever coupon is stored when clicked; a click that comes before the query below
-        // completes gets the value held before this build.
-        webPlayerContainer.setOnClickListener(v -> {
-            try {
-                AlertHelper.showWebPlayerPromoDialog(context, Constants.webPlayerCoupon);
-                // closeMenu runs only if the dialog call did not throw; a failure leaves the menu
-                // open.
-                closeMenu();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The coupon is read when the dialog opens, not when the row is tapped, so an answer that
+        // arrives during the wait is the one shown.
+        webPlayerContainer.setOnClickListener(v -> openWithCurrentCoupon(v,
+                () -> AlertHelper.showWebPlayerPromoDialog(context, Constants.webPlayerCoupon)));
         
         container.addView(webPlayerItem);
         
-        // Load coupon for web player
+        // Asking already at build time means the answer is usually there before the first tap.
+        loadWebPlayerCoupon();
+    }
+    
+    /**
+     * Look up the current coupon in the background, unless a lookup is already running
+     */
+    private void loadWebPlayerCoupon() {
+        if (couponLoading) return;
+        couponLoading = true;
         try {
-            // A new query runs on every build of this section, matching active coupons not flagged
-            // show_on_website whose title contains "Android", with the earliest start_date first.
+            // Matches active coupons not flagged show_on_website whose title contains "Android",
+            // with the earliest start_date first.
             ParseQuery<ParseObject> couponQuery = ParseQuery.getQuery("Coupon");
             couponQuery.whereEqualTo("active", true);
             couponQuery.whereNotEqualTo("show_on_website", true);
             couponQuery.addAscendingOrder("start_date");
             couponQuery.whereContains("title", "Android");
 
-            // The callback arrives asynchronously after the row is already added. Its error
-            // argument is not checked, and a null or empty list leaves the existing coupon in
-            // place; otherwise the earliest-starting match becomes the shared coupon.
+            // The callback arrives asynchronously on the main thread. A successful answer replaces
+            // the shared coupon with the earliest-starting match, or clears it when nothing matches
+            // any more. An error says nothing about the offer, so the existing coupon stays and the
+            // answer is not marked as loaded.
             couponQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    try {
-                        if(list != null && !list.isEmpty()) {
-                            Constants.webPlayerCoupon = list.get(0);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    couponLoading = false;
+                    if (e == null && list != null) {
+                        Constants.webPlayerCoupon = list.isEmpty() ? null : list.get(0);
+                        couponLoadedAt = SystemClock.elapsedRealtime();
+                    } else if (e != null) {
+                        e.printStackTrace();
                     }
+                    showPendingPromo();
                 }
             });
         } catch (Exception e) {
+            // The query never started, so a later tap must be able to try again.
+            couponLoading = false;
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Whether the last successful coupon answer is recent enough to be shown without asking again
+     */
+    private boolean isCouponCurrent() {
+        return couponLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - couponLoadedAt < COUPON_MAX_AGE_MS;
+    }
+    
+    /**
+     * Open a coupon dialog for the tapped row, waiting a limited time for a current coupon
+     */
+    private void openWithCurrentCoupon(View row, PromoDialog dialog) {
+        // A repeated tap on the waiting row must not restart its timeout.
+        if (row == pendingPromoRow) return;
+        
+        // A tap on the other coupon row replaces the dialog that was waiting.
+        cancelPendingPromo();
+        pendingPromo = dialog;
+        pendingPromoRow = row;
+        pendingPromoAlpha = row.getAlpha();
+        
+        if (!isCouponCurrent()) {
+            loadWebPlayerCoupon();
+            if (couponLoading) {
+                // Dimmed until the callback or the timeout opens the dialog, whichever is first.
+                row.setAlpha(pendingPromoAlpha * WAITING_ALPHA);
+                row.postDelayed(couponWaitTimeout, COUPON_WAIT_MS);
+                return;
+            }
+        }
+        showPendingPromo();
+    }
+    
+    /**
+     * Open the waiting dialog, if there is one, with the coupon stored by now
+     */
+    private void showPendingPromo() {
+        PromoDialog dialog = pendingPromo;
+        View row = pendingPromoRow;
+        // Cleared first, so that a late callback or timeout cannot open the dialog twice.
+        cancelPendingPromo();
+        
+        // A row that is no longer shown means the menu went away during the wait.
+        if (dialog == null || row == null || !row.isShown()) return;
+        try {
+            dialog.show();
+            // closeMenu runs only if the dialog call did not throw; a failure leaves the menu
+            // open.
+            closeMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Forget the waiting dialog and give its row the normal look back
+     */
+    private void cancelPendingPromo() {
+        if (pendingPromoRow != null) {
+            pendingPromoRow.removeCallbacks(couponWaitTimeout);
+            pendingPromoRow.setAlpha(pendingPromoAlpha);
+        }
+        pendingPromo = null;
+        pendingPromoRow = null;
     }
     
     /**
@@ -138,16 +240,10 @@
         chromeExtensionText.setText(getStringByVersion(R.string.promo_432_chrome));
         chromeDescription.setText(getStringByVersion(R.string.promo_432_chrome_tip));
         
-        chromeExtensionContainer.setOnClickListener(v -> {
-            try {
-                // Reads the same shared coupon as the web player row, so both dialogs show the
-                // same offer.
-                AlertHelper.showChromeExtensionPromoDialog(context, Constants.webPlayerCoupon);
-                closeMenu();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Waits for and reads the same shared coupon as the web player row, so both dialogs show
+        // the same offer.
+        chromeExtensionContainer.setOnClickListener(v -> openWithCurrentCoupon(v,
+                () -> AlertHelper.showChromeExtensionPromoDialog(context, Constants.webPlayerCoupon)));
         
         container.addView(chromeItem);
     }
@@ -166,6 +262,8 @@
         
         guideContainer.setOnClickListener(v -> {
             try {
+                // Another choice replaces a coupon dialog that is still waiting.
+                cancelPendingPromo();
                 AlertHelper.show432GuideDialog(context);
                 closeMenu();
             } catch (Exception e) {
@@ -190,6 +288,7 @@
         
         moreContainer.setOnClickListener(v -> {
             try {
+                cancelPendingPromo();
                 AlertHelper.showMoreDialog(context);
                 closeMenu();
             } catch (Exception e) {
@@ -214,6 +313,7 @@
         
         newsletterContainer.setOnClickListener(v -> {
             try {
+                cancelPendingPromo();
                 // Only a context that is itself an Activity gets the popup, with no wrapper walk;
                 // otherwise the popup is skipped but the menu still closes.
                 if (context instanceof Activity) {
